Tests can wait for a tab's RecyclerView to be filled, but a tab that shows its data in a TableLayout has no matching wait. Such a test has to fetch the table itself and hope its rows are already there. Reading a whole table is also awkward, because the helper joins only one row at a time. Tests of table tabs need a wait-until-filled step like the one lists have, and a way to read every row of a table in order. That keeps table tests as steady and short as list tests.

The helper has a waiting step only for lists. `list` polls through `AppTestBase.waitFor` until the RecyclerView found by id in the tab's view has an adapter, holds exactly the requested item count and has at least one laid-out child. It then looks the view up again and returns it. Tables get only `row`, which casts a view to `TableRow` and joins the texts of its cells with single spaces. A test that wants a tab's table filled has to call `tab(...).findViewById(...)` itself and read the table at once. The epin tests probably do exactly this through a small local helper that casts the result to `TableLayout`. If the rows are still being added when that runs, the read gets a short table.

I want a `table` method next to `list`, with the same parameters: the activity, the pager position, the view id, and the expected count. It polls until the tab exists, the view with that id is found, and the table's child count equals the given number. It then looks the table up again after the wait, as `list` does, and returns it as a `TableLayout`. The existing comment in `list` explains why the second lookup is needed: the callable cannot hand back the view it found. The same reason applies here, so I follow the same pattern and don't invent another.

The count covers every child row of the table, including a header row when there is one. That is how the tables are read today. `row(used.getChildAt(2))` gives "2 DF1004 EP1002 ₹500", which means child 0 is a header and child 2 is the second data row. A count that excluded the header would make callers subtract in their heads. It would also break for a table that has no header.

I check only the row count and not a laid-out child, unlike `list`. `row` reads the cells' texts through `getText`, not their positions on screen, so requiring a layout pass would only make the wait longer with no benefit. It also means an expected count of zero works for a table that stays empty. That differs from `list`, where `items == 0` can never pass because `getChildCount() > 0` is required. I say this in a comment inside the callable so that nobody later "fixes" the two methods into the same shape.

The second piece is `rows`. It takes a `TableLayout` and returns a `List<String>`, one entry per child row in order, each built by `row`. Building on `row` keeps one definition of how cells are joined. The empty-cell case keeps its double space: row 1 of the unused table still reads "1  EP1003 ₹500 Use Now". A cell that is not a `TextView` still throws `ClassCastException` from `row`, so `rows` throws too rather than hiding a layout change. An empty table gives an empty list. Applied to the used table, `rows(used).get(2)` is "2 DF1004 EP1002 ₹500", the same string `row(used.getChildAt(2))` gives now. With `rows`, a test can compare a whole table in one assertion instead of one assertion per index.

Nothing existing changes. `tab`, `fragment`, `remakeTab`, `list` and `row` keep their signatures and behaviour, so every current call compiles and returns what it does today. The new methods need imports for `TableLayout`, `ArrayList` and `List`. `AppTestBase.waitFor` is already called here with an anonymous `Callable<Boolean>` in a method declared `throws Exception`, and `table` uses it the same way. I keep the anonymous-class style instead of a lambda so it matches `list`.

The top comment lists what each method does, and the class javadoc mentions only reaching tabs and reading rows. Both would go stale. The header gains a clause for `table` and one for `rows`. The class line gains waiting on lists and tables.

There is one edge case to note. If the table in the tab is rebuilt, for example after `remakeTab`, the old `TableLayout` is gone. A caller that kept the returned table would read stale rows. Calling `table` again after a remake handles this, in the same way that the report tests call `list` again after `remakeTab`. I don't add anything for that case.

Tests that use this should pin down three things. First, `table` on the used-epins tab returns once the header and its data rows are present, and `rows` on it matches the per-index assertions that exist now. Second, a tab whose table stays empty passes `table` with an expected count of zero without timing out. Third, a count that is never reached still fails through `waitFor` as the list waits do, instead of returning a partial table.

@@ -1,8 +1,9 @@
 /*
  * Reaches the fragments that a FragmentPagerAdapter keeps for the pager R.id.container, for tests
  * that wait on tab contents. fragment finds a page by the tag the adapter gives it, tab returns
- * that page's view, list waits until the view's list is filled, and remakeTab forces the view to
- * be rebuilt. row joins a table row's cell texts.
+ * that page's view, list waits until the view's list is filled, table waits until the view's table
+ * holds its rows, and remakeTab forces the view to be rebuilt. row joins a table row's cell texts,
+ * and rows does so for every row of a table, in order.
  */
 package com.DaldeFen;
 
@@ -10,12 +11,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Reaching the tabs of an activity's ViewPager and reading table rows. */
+/** Reaching the tabs of an activity's ViewPager, waiting on their lists and tables, and reading table rows. */
 final class Screens {
     private Screens() {
     }
@@ -64,6 +68,23 @@
         return (RecyclerView) tab(activity, position).findViewById(id);
     }
 
+    /** Waits for the table in the tab to hold its rows, a header row counted, and returns it. */
+    static TableLayout table(final FragmentActivity activity, final int position, final int id, final int rows)
+            throws Exception {
+        AppTestBase.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View tab = tab(activity, position);
+                TableLayout table = tab == null ? null : (TableLayout) tab.findViewById(id);
+                // Only the row count is checked, unlike list: row reads the cells' texts and not
+                // their layout, so no laid-out child is needed, and a count of zero can be waited for.
+                return table != null && table.getChildCount() == rows;
+            }
+        });
+        // As in list, the table is looked up again after the wait.
+        return (TableLayout) tab(activity, position).findViewById(id);
+    }
+
     /** The texts of a table row's cells, joined by spaces. */
     static String row(View row) {
         StringBuilder cells = new StringBuilder();
@@ -75,4 +96,14 @@
         }
         return cells.toString();
     }
+
+    /** The texts of every row of a table, in order, each joined as row joins it. */
+    static List<String> rows(TableLayout table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            // A header row is included, so the index in the list is the row's index in the table.
+            texts.add(row(table.getChildAt(i)));
+        }
+        return texts;
+    }
 }
